The last test in the AppOpenManager tests crams three behaviours into one method: the onStart-per-logger rule, the no-show-while-showing rule and the four-hour limit. A failure in the first hides the other two, and the shared count makes each check depend on the ones before it. Coverage also has gaps. Nothing pins down that only the start event reaches onStart. Nothing shows that an expired ad is never shown, or that no ad means nothing is available. Cleanup happens only if every assertion passes. I want focused tests that fill these gaps, with state reset after every test.

The last test in this class, onStartOncePerLoggerNoShowOverAnotherAndFourHourLimit, installs a counting stub as m.appOpenAd and sets loadTime to now. It then runs three separate checks against one shows counter. First it calls the generated AppOpenManager_LifecycleAdapter twice with the same MethodCallsLogger and expects 1, then once with a fresh logger and expects 2. Next it raises AppOpenManager.isShowing and expects showAdIfAvailable to leave the count at 2. Last it moves loadTime exactly 14400000 ms into the past and expects isAdAvailable to be false. A retry loop then shows that an age of 14399999 ms still counts. The test ends by setting m.appOpenAd back to null.

This shape has two problems. The checks are chained. The no-show check asserts "stays 2" only because the logger part ran first, and any failure in the logger part stops the four-hour checks from running. The cleanup line is also the test's last statement, so a failed assertion skips it. The manager then keeps a stub ad and possibly a raised static isShowing flag. The first test's own comment says managers of earlier tests stay registered with the process owner and may show theirs. Leftover state is therefore a real hazard for whatever runs next.

The fix I want is to break the test into three focused tests and move the shared setup into a private helper. The helper takes the manager, installs the counting stub, sets loadTime to now, clears isShowing and returns the counter array. The anonymous OpenAd override stays as it is, moved into the helper. An @After method clears both AppOpenManager.isShowing and quotesApplication.appOpenManager.appOpenAd after every test, including the first two. That replaces the trailing null assignment. Clearing in @After rather than in try/finally blocks keeps each test body flat and also covers the older tests. Every test already reads quotesApplication.appOpenManager directly, so it is probably set by the time @After runs. That one new import, org.junit.After, is the only import the change needs.

I considered keeping one test and only adding assertions at its end. That would make the chaining worse, since each new check would depend on every counter value before it. Splitting is the change the file itself points toward. Its header comment already lists these as separate concerns.

The first new test keeps the logger checks word for word: same logger twice gives 1, fresh logger gives 2. It then adds what the adapter contract implies but nothing pins down. With a null logger nothing limits the calls, so two more ON_START calls take the count from 2 to 4. With the onAny argument true, the pass meant for ON_ANY observers runs nothing, because onStart is bound to ON_START only. The count stays 4. Finally a loop over Lifecycle.Event.values() calls the adapter for every event except ON_START, each with a fresh logger that would approve a call. The count still has to be 4. This is what protects against someone changing the annotation on onStart to ON_RESUME or ON_ANY, which would make the ad show at the wrong moments.

Those expectations rest on how the androidx generated adapter treats its arguments: a null logger approves everything, and the onAny pass returns early. The file already leans on that generated class for the once-per-logger rule, so extending the checks to the other arguments stays inside what the test already trusts.

The counting relies on the stub's show only incrementing, and on showAdIfAvailable not raising isShowing itself before calling show. The present lines already depend on that. The first and third adapter calls there give two shows without any reset in between.

The second test isolates the no-show rule. After the helper, the count starts at 0, so the check reads "stays 0" instead of "stays 2". That is the same assertion without the dependency on earlier steps. I add the same check through the adapter's ON_START path, since a real foreground arrives that way rather than through a direct showAdIfAvailable call. Then I clear the flag and call showAdIfAvailable again, expecting 1. This shows the block came from the flag alone and the held ad was not lost. That last expectation probably holds because the fetch path returns early while an ad is still available. It still has to be checked against the manager, and it is exactly the kind of thing worth pinning.

The third test keeps the exact-limit check and the retry loop unchanged. The loop's reasoning still stands. An age of 14399999 ms must be available, and a clock tick between reading the time and the check would push it to 14400000 ms, where availability ends. So the loop repeats until both reads fall in the same millisecond. Two cases follow the loop. First, loadTime goes back to exactly four hours ago, and showAdIfAvailable must not call the stub's show, so the count remains 0. The manager probably starts a fresh fetch there instead. That fetch is posted work, and I do not idle the looper, so it cannot land during the test. The @After reset clears whatever it might have set. Second, with m.appOpenAd set to null and loadTime set to now, isAdAvailable must be false. This pins that availability needs a held ad, not just a recent timestamp.

Worked examples: under the present lines, a load time of now minus 14400000 gives isAdAvailable false, and now minus 14399999 gives true. Both stay exactly so. Under the new lines, the expired case additionally gives a show count of 0 after showAdIfAvailable, where a broken age check would give 1. A null ad with a load time of now gives false, where a check on the timestamp alone would give true. For the adapter, the sequence same logger, same logger, fresh logger, null, null gives counts 1, 1, 2, 3, 4. Every other event after that leaves 4.

The class header comment lists the further checks. It stays true but becomes incomplete, so I widen it. It should mention that onStart answers no event but ON_START, that availability needs a held ad, and that no test leaves an ad or a raised flag behind.

Names outside this class do not change. The first two tests are untouched apart from now being followed by the @After reset. Only the third test's method name changes, and test methods are not referenced from anywhere else. Every original assertion survives in one of the three new tests. The only difference is that the no-show check now counts from 0 rather than from 2.

@@ -2,8 +2,9 @@
  * Tests the application's AppOpenManager under Robolectric. The splash loads an app-open ad. The
  * next return to the foreground shows it and sets the static isShowing flag. Dismissing it clears
  * both the ad and the flag. A foreground with no ad loads one for the following foreground.
- * Further checks cover which activity stays current, onStart firing once per MethodCallsLogger, no
- * show while another is showing, and an ad being available only while younger than four hours.
+ * Further checks cover which activity stays current, onStart firing once per MethodCallsLogger and
+ * for no event but ON_START, no show while another is showing, and an ad being available only while
+ * held and younger than four hours. No test leaves a held ad or a raised isShowing flag behind.
  */
 package com.garveria.messages.quotes.status;
 
@@ -28,6 +29,7 @@
 
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
+
+    // Managers outlive their tests at the process owner, so nothing held here may reach the next.
+    @After
+    public void clearHeldAdAndShowingFlag() {
+        AppOpenManager.isShowing = false;
+        quotesApplication.appOpenManager.appOpenAd = null;
+    }
 
     @Test
     public void splashFetchesTheAdTheNextForegroundShowsItAndOneWithoutAdFetchesAgain() {
@@ -83,19 +92,9 @@
     }
 
     @Test
-    public void onStartOncePerLoggerNoShowOverAnotherAndFourHourLimit() {
+    public void onStartRunsOncePerLoggerAndOnlyForTheStartEvent() {
         AppOpenManager m = quotesApplication.appOpenManager;
-        int[] shows = {0};
-        // A stub ad that counts shows instead of displaying anything.
-        m.appOpenAd = new OpenAd() {
-            @Override
-            public void show(Activity activity) {
-                shows[0]++;
-            }
-        };
-        // A load time of now puts the stub well inside the availability window.
-        m.loadTime = new Date().getTime();
-        AppOpenManager.isShowing = false;
+        int[] shows = installCountingStub(m);
         AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(m);
         MethodCallsLogger logger = new MethodCallsLogger();
         // The same logger twice: the adapter calls onStart only for the first, giving one show.
@@ -106,11 +105,48 @@
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
         assertEquals(2, shows[0]);
 
-        // With isShowing true, showAdIfAvailable shows nothing, so the count stays 2.
+        // Without a logger nothing limits the calls, so each start shows once more.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        assertEquals(4, shows[0]);
+
+        // The pass for ON_ANY observers runs nothing, since onStart answers ON_START alone.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, true, new MethodCallsLogger());
+        assertEquals(4, shows[0]);
+
+        // No other event reaches onStart, each with a fresh logger that would allow the call.
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event != Lifecycle.Event.ON_START) {
+                adapter.callMethods(null, event, false, new MethodCallsLogger());
+            }
+        }
+        assertEquals(4, shows[0]);
+    }
+
+    @Test
+    public void noShowWhileAnotherIsShowingAndTheHeldAdShowsOnceItEnds() {
+        AppOpenManager m = quotesApplication.appOpenManager;
+        int[] shows = installCountingStub(m);
+
+        // With isShowing true, showAdIfAvailable shows nothing, so the count stays 0.
         AppOpenManager.isShowing = true;
         m.showAdIfAvailable();
-        assertEquals(2, shows[0]);
+        assertEquals(0, shows[0]);
+        // A foreground reaching onStart through the adapter is held back the same way.
+        new AppOpenManager_LifecycleAdapter(m)
+                .callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertEquals(0, shows[0]);
+
+        // Once the other ad is gone, the held one is shown.
         AppOpenManager.isShowing = false;
+        m.showAdIfAvailable();
+        assertEquals(1, shows[0]);
+    }
+
+    @Test
+    public void anAdIsAvailableOnlyWhileHeldAndYoungerThanFourHours() {
+        AppOpenManager m = quotesApplication.appOpenManager;
+        int[] shows = installCountingStub(m);
 
         // 14400000 ms is exactly four hours; at that age the ad is no longer available.
         m.loadTime = new Date().getTime() - 14400000L;
@@ -125,6 +161,30 @@
             available = m.isAdAvailable();
         } while (now != new Date().getTime());
         assertTrue(available);
+
+        // An ad past the limit is not shown on a foreground.
+        m.loadTime = new Date().getTime() - 14400000L;
+        m.showAdIfAvailable();
+        assertEquals(0, shows[0]);
+
+        // Without a held ad nothing is available, however recent the load time.
         m.appOpenAd = null;
+        m.loadTime = new Date().getTime();
+        assertFalse(m.isAdAvailable());
+    }
+
+    // Installs a stub ad that counts shows instead of displaying anything. A load time of now puts
+    // it well inside the availability window, and a cleared isShowing lets nothing block it.
+    private static int[] installCountingStub(AppOpenManager m) {
+        int[] shows = {0};
+        m.appOpenAd = new OpenAd() {
+            @Override
+            public void show(Activity activity) {
+                shows[0]++;
+            }
+        };
+        m.loadTime = new Date().getTime();
+        AppOpenManager.isShowing = false;
+        return shows;
     }
 }
